Timestamps from the server are only understood when they carry a four-digit offset such as +0800. Common ISO 8601 forms fail: a trailing Z for UTC, an offset with a colon such as +08:00, an hours-only offset such as +08, and fractional seconds. All of these come back as null, or as an empty string from the reformatting call. The check-in comparison then quietly treats a valid timestamp as not today. These forms should parse to the right instant, and inputs that already work should give the same result as now.

Today parseIsoDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and hands it the raw string. The Z letter in SimpleDateFormat reads an RFC 822 offset: a sign followed by exactly four digits. When no sign is there, it falls back to a general zone such as GMT+08:00 or a zone name. A literal Z is neither of those, so it is not read as UTC. An offset with a colon stops after the two hour digits because no colon is allowed in that form. A fraction after the seconds puts a dot where the pattern expects the zone. Every one of these inputs ends in the catch block and gives null.

This matters beyond the method itself. The check-in view model parses a timestamp, formats it with formatDate and compares it to today's date. A null there means the user is probably shown as not checked in, even when the server answered correctly. reformatIsoDate turns the same failure into an empty string. Most backends emit either the Z form or the colon form, so the one shape that works now is the least common one.

The obvious move is to switch the pattern letter from Z to X, which reads ISO 8601 offsets including Z. I would rather not. X changes how the remaining inputs are read: a zone name or GMT+08:00 would stop parsing, and on older Android runtimes X is not supported at all. It also does nothing for fractional seconds of arbitrary length. A second tempting option is a list of patterns tried in turn. But SSS does not limit how many digits it consumes when a non-numeric field follows it, so a six-digit fraction such as 123456 would be read as 123456 milliseconds and shift the time by about two minutes. Neither approach gives correct results on its own.

So I normalise the string first and then parse it with one of two fixed patterns. A new private normalizeIsoDate trims the input and finds the T that separates date and time. It then looks at the end of the string. A trailing Z preceded by a digit becomes +0000. Otherwise it looks for the last plus or minus sign. The sign must come after the T, so the hyphens of the date are never taken for an offset, and it must follow a digit, so a GMT prefix is left alone. What follows the sign goes to normalizeOffset, which accepts two digits, four digits, or two digits, a colon and two digits, and always returns the four-digit form. Anything else makes it return null, and in that case the whole string is returned trimmed but otherwise as it was.

The fraction is handled by normalizeFraction. It searches for a dot after the T. When the dot is followed only by ASCII digits, it cuts or pads them to exactly three, so .5 becomes .500 and .123456 becomes .123. parseIsoDate then picks ISO_PATTERN_MILLIS, which is yyyy-MM-dd'T'HH:mm:ss.SSSZ, when the normalised string contains a dot, and ISO_PATTERN otherwise. ISO_PATTERN is the same text the method uses today. Precision below a millisecond is dropped; a Date cannot hold it anyway.

Here is an example that works today. Take 2024-05-01T12:30:00+0800. The last sign is the plus after the T and follows a digit. The offset body has four digits and comes back unchanged. There is no dot, so the string reaches the same pattern as before and gives the same instant, 04:30 UTC. That is the compatibility I need for existing callers.

Here is an example that fails today. Take 2024-05-01T12:30:00.123456+08:00, which currently returns null. It becomes 2024-05-01T12:30:00.123+0800, is parsed with the millisecond pattern, and gives 04:30:00.123 UTC. Likewise 2024-05-01T12:30:00Z, which currently returns null, becomes 2024-05-01T12:30:00+0000 and gives 12:30 UTC.

The passthrough rule covers inputs that work today in forms I do not rewrite. Take a general zone such as 2024-05-01T12:30:00GMT+08:00. The character before the plus is T, not a digit, so the string goes through untouched and SimpleDateFormat reads the GMT form as before. A named zone after the seconds has no sign after the T, so it is also passed through. Offsets with one hour digit, or with letters among the digits, make normalizeOffset return null. Those strings reach the parser unchanged and fail exactly as they do now. I check digits with a small isAsciiDigit helper rather than Character.isDigit, because the latter accepts digits from other scripts that would then be fed into a numeric zone field.

Null input has to keep its current result. The trim call now sits inside the existing try block, so null raises a NullPointerException there. It is caught, its stack trace is printed, and the method returns null, as it does today. An empty string has no T and is returned as is, so the parse fails and gives null. A date-only string such as 2024-05-01 has no T either and fails the same way it does now. A string that is just T is caught by the length check before any character lookup, so no index can go below zero.

A few bounds deserve a check. In the Z branch, the character before the Z is read at length minus two, and the guard that the length is at least two keeps that index valid. In the offset branch, the sign index is strictly greater than the T index, which is zero or more, so the character before it always exists. An offset such as +25:00 normalises to +2500, and SimpleDateFormat then rejects hours above 23, so the result is still null. A dot followed by no digits, or by non-digits, is left in place. The millisecond pattern then fails on it, just as the current pattern fails on any dot.

Other parts of the file need to follow. The class comment speaks of ISO-style timestamps and should say which forms are accepted. The comment inside parseIsoDate says the input must carry a numeric offset after the seconds, which will no longer be true, so I move the accepted forms into a proper doc comment and keep the sentence about null and the printed stack trace. reformatIsoDate gets one line saying it accepts the same forms; its empty-string result for unparsable input stays. The new helpers follow the file's style of private final methods.

Nothing about formatDate, getCnTime or the second formatters changes. Every caller's signature and return type stay the same. The only difference a caller sees is that strings which used to give null or an empty string now give the correct instant.

A test should pin down several things. The existing +0800 form must keep its instant. The Z, +08, +08:00 and -05:00 forms must give the matching instants. A one-digit fraction and a six-digit fraction must give 500 and 123 milliseconds. Null, an empty string, a date-only string and an offset with one hour digit must still give null. A GMT+08:00 suffix must still parse. The test should compare Date.getTime values, so the device's default zone cannot affect the result.

@@ -1,7 +1,7 @@
 /*
- * Formats second counts as clock strings and converts between ISO-style timestamps, date strings
- * and Chinese notification times. Each call makes its own SimpleDateFormat, so no formatter is
- * shared between threads.
+ * Formats second counts as clock strings and converts between ISO 8601 timestamps (with a Z or
+ * numeric zone offset and an optional fraction of a second), date strings and Chinese notification
+ * times. Each call makes its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 public final class TimeUtils {
     public static final TimeUtils instance = new TimeUtils();
+
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String ISO_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private TimeUtils() {
     }
@@ -80,19 +83,98 @@
         return s;
     }
 
+    /**
+     * Parses an ISO 8601 timestamp with a zone. The seconds may carry a fraction of any length (only
+     * milliseconds are kept) and the zone may be written as Z, +hh, +hhmm or +hh:mm, for example
+     * 2024-05-01T12:30:00Z or 2024-05-01T12:30:00.5+08:00. Other zone forms that SimpleDateFormat
+     * reads for Z, such as GMT+08:00 or a zone name, are passed through unchanged.
+     */
     public final Date parseIsoDate(String s) {
-        // The input must match this pattern, including a numeric zone offset after the seconds.
         // Any parse failure, including null input, prints the stack trace and returns null.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-
         Date date = null;
         try {
-            date = parser.parse(s);
+            String normalized = normalizeIsoDate(s);
+            String pattern = normalized.indexOf('.') >= 0 ? ISO_PATTERN_MILLIS : ISO_PATTERN;
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+            date = parser.parse(normalized);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return date;
+    }
+
+    /**
+     * Rewrites the zone and fraction of an ISO 8601 timestamp into the shape the parse patterns
+     * read: Z becomes +0000, +hh and +hh:mm become +hhmm, and the fraction is cut or padded to
+     * three digits. Input it does not recognise comes back trimmed but otherwise unchanged.
+     */
+    private final String normalizeIsoDate(String s) {
+        String value = s.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0 || value.length() < 2) {
+            return value;
+        }
+
+        String local;
+        String zone;
+        int end = value.length() - 1;
+        if (value.charAt(end) == 'Z' && isAsciiDigit(value.charAt(end - 1))) {
+            local = value.substring(0, end);
+            zone = "+0000";
+        } else {
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign <= timeStart || !isAsciiDigit(value.charAt(sign - 1))) {
+                return value;
+            }
+            zone = normalizeOffset(value.substring(sign));
+            if (zone == null) {
+                return value;
+            }
+            local = value.substring(0, sign);
+        }
+
+        return normalizeFraction(local, timeStart) + zone;
+    }
+
+    private final String normalizeOffset(String offset) {
+        String body = offset.substring(1);
+        String digits;
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            digits = body.substring(0, 2) + body.substring(3);
+        } else if (body.length() == 2) {
+            digits = body + "00";
+        } else if (body.length() == 4) {
+            digits = body;
+        } else {
+            return null;
+        }
+        return isAsciiDigits(digits) ? offset.charAt(0) + digits : null;
+    }
+
+    private final String normalizeFraction(String local, int timeStart) {
+        int dot = local.indexOf('.', timeStart);
+        if (dot < 0) {
+            return local;
+        }
+        String fraction = local.substring(dot + 1);
+        if (fraction.length() == 0 || !isAsciiDigits(fraction)) {
+            return local;
+        }
+        return local.substring(0, dot + 1) + (fraction + "00").substring(0, 3);
+    }
+
+    private final boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
@@ -109,8 +191,9 @@
     }
 
     /**
-     * The parsed instant is reformatted in the device's default time zone, so the day can differ
-     * from the one written in the input; unparsable input gives an empty string.
+     * Accepts the same timestamp forms as parseIsoDate. The parsed instant is reformatted in the
+     * device's default time zone, so the day can differ from the one written in the input;
+     * unparsable input gives an empty string.
      */
     public final String reformatIsoDate(String s) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
